Tapping a chat message's image or video download button twice in quick succession runs the whole download path twice: a second callback is registered for the same URL and the download is requested again. An accidental double tap should count as one. Once a tap has started a download, further taps on that same button should do nothing for one second; after that, a tap must work as it does now, so people can still retry. Selecting messages must not be affected: while a selection is active, every tap keeps toggling, however fast the taps come.

Today the only question a tap has to answer is whether the adapter has a selection. If it does, the tap toggles the message; if not, the tap goes straight into starting the animation, registering a new `DownloadCallback` for the URL and requesting the download. Nothing remembers that the same thing happened a moment ago, so the image branch and the video branch both treat the second half of a double tap as a fresh request. `FileDownloadManager` may cope with a duplicate request, but that would have to be checked, and the second `DownloadCallback` is created and handed over regardless.

The obvious hook in this code is `FileDownloadManager.downloadStates`, which both branches already read into a local. I could look up the URL there and skip when something is in progress. I prefer not to: what the map holds as keys and values, and when entries go away after a failure, would all need confirming first, and a stale entry would leave the button dead. A short time window needs none of that knowledge. The worst it can do is swallow a tap for one second, and that is exactly what is being asked for.

The remembered time belongs on the listener itself. The image button and the video button each get their own `DownloadClickListener`, so a tap on one cannot block the other, and no shared map has to be cleaned up. The cost is that a newly created listener starts with a clean slate. If a message is bound again between two taps, the second tap probably lands on a new listener and goes through as it does now. I accept that, because the target is an accidental double tap, not a lock on the URL.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could keep the button blocked far longer than intended. The starting value needs a little care. With zero, a tap in the first second after boot would look like a repeat. That is hardly reachable in practice, but starting one full window below zero makes the first tap pass by arithmetic, without a separate flag.

Take taps at 50000, 50200 and 51000 ms with no selection. Under the present lines all three start the animation and register a callback. Under the new ones the first is accepted, since 50000 minus -1000 is far above the window, and 50000 is stored. The second is 200 ms later, which is below 1000, so it does nothing. The third is exactly 1000 ms after the first; the comparison is strict, so it is accepted and becomes the new reference. An ignored tap does not move the stored time, so someone tapping impatiently cannot keep pushing the window forward.

The order of the checks matters as much as the window. `hasSelection()` is still asked first, and the new check sits only on the other side of it, so toggling never consults or updates the stored time. Taps at 50000 and 50200 during a selection toggle twice, as they do now. If the selection ends and the next tap follows at once, it starts the download, because toggles left no trace. A plain field is enough here, as click handlers should run on the main thread. The class comment promises a download for every tap without a selection, so it has to mention the exception.

A test should pin down four things for each media type: two quick taps register one callback and request one download; a tap exactly one second after the accepted one goes through; an ignored tap in between does not delay that; and quick taps during a selection toggle every time. It needs control over the system clock, which an Android unit-test environment with a fake clock can provide.

@@ -2,13 +2,15 @@
  * Click handler for a chat message's media download button. While the adapter has a selection, the
  * click only toggles this message's selection. Otherwise it starts the button's animation,
  * registers a DownloadCallback for the URL with FileDownloadManager, and then starts the download
- * with the message's file name.
+ * with the message's file name. Further taps within REPEAT_TAP_WINDOW_MS of a tap that started a
+ * download are ignored, so a double tap counts as one. Selection toggles are never held back.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melroza.gc365.api.ChatMessage;
 
@@ -22,6 +24,16 @@
     public final String url;
     public final Context context;
 
+    /**
+     * How long, in milliseconds, this button ignores further taps once a tap has started a
+     * download. Long enough to swallow a double tap, short enough not to block a deliberate retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last tap that started a download. The initial value lies a full
+    // window before zero, so the first tap is never mistaken for a repeat.
+    private long lastStartAt = -REPEAT_TAP_WINDOW_MS;
+
     public DownloadClickListener(MessageAdapter controller, ChatMessage message, MessageViewHolder holder, String url, Context context, byte mediaType) {
         this.mediaType = mediaType;
         this.controller = controller;
@@ -29,6 +41,21 @@
         this.holder = holder;
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Decides whether a tap made outside selection mode may start the download, and remembers the
+     * time if it may. Ignored taps do not extend the window.
+     *
+     * @return true if the download should start, false if the tap repeats a recent one
+     */
+    private boolean acceptDownloadTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastStartAt = now;
+        return true;
     }
 
     @Override
@@ -39,7 +66,7 @@
             case 0:
                 if (this.controller.hasSelection()) {
                     this.controller.toggleSelection(this.message.getId());
-                } else {
+                } else if (this.acceptDownloadTap()) {
                     this.holder.binding.btnDownloadImage.startAnimating();
                     ConcurrentHashMap states = FileDownloadManager.downloadStates;
                     // The callback receives flag 1 in this branch and flag 0 in the video branch.
@@ -52,7 +79,7 @@
             default:
                 if (this.controller.hasSelection()) {
                     this.controller.toggleSelection(this.message.getId());
-                } else {
+                } else if (this.acceptDownloadTap()) {
                     this.holder.binding.btnDownloadVideo.startAnimating();
                     ConcurrentHashMap states = FileDownloadManager.downloadStates;
                     FileDownloadManager.addListener(this.url, new DownloadCallback(this.holder, (byte) 0));
